Only the graph chooser's options menu is tested, and it is started without the intent that home sends. The gender and records screens opened from the other home cards are never tested for their Up, About, Privacy and More items. A missing clear-top flag or a broken About page there would go unnoticed. The About and Privacy pages reached from a screen menu are also never opened to check their text. Every screen behind a home card should be opened the way home opens it, and its whole menu should be checked.

The last test in the class starts BffBp_Graphs with a null intent and clicks its four menu items. For android.R.id.home it takes the intent from assertStarts(BffBp_MainActivity.class) and checks that FLAG_ACTIVITY_CLEAR_TOP is set. For the about and privacy items it only checks which class was started, and for bffbp_more it calls assertStoreOpens. So one screen's menu is covered, and only at the level of "some activity of the right class was started".

The home card test already clicks bffbp_bp_values, bffbp_bp_info and bffbp_bp_graphs, and asserts that they start BffBp_Gender, BffBp_Records and BffBp_Graphs. It throws those intents away. The gender and records screens are never launched at all, so their options menus are never exercised. If BffBp_Gender built its Up intent without the clear-top flag, the user would end up with a second home stacked on the first. Nothing in this class would fail.

What I want is one check of the shared screen menu that can be pointed at any screen. I then want to run it against each screen behind a home card, started with the intent home actually sent. The about test in this class already starts the next screen with the intent returned by assertStarts, and its comment says this reproduces how the screen is opened in use. I want the same for the card screens. That way extras or flags that home puts on those intents reach the screen under test.

I could copy the Graphs test body twice, once per screen. That would be three near-identical blocks of a dozen lines, and the next menu change would have to be made in three places. A private static helper taking an android.app.Activity keeps the checks in one spot. It needs the import of android.app.Activity. The shadowOf call already used in the file accepts an Activity and returns its shadow, so clickMenuItem works the same way inside the helper.

While the checks are in one place I can make them sharper without dropping anything. After clicking bffbp_about, the helper starts BffBp_AboutApp with the intent from assertStarts. It asserts the page text is "Blood Pressure Info\nVersion 1.0", the same string the home menu test expects. After clicking bffbp_privacy, it starts BffBp_PrivacyPolicyActivity the same way and checks that the page text contains "shows ads". It reads bffbp_page_text through the existing text helper. The Up flag check and assertStoreOpens stay exactly as they are.

The existing Graphs test keeps its name and becomes a single call of the helper on a Graphs screen started with null. Graphs therefore still gets every check it had, plus the page text checks. A new test starts home and clicks each card that starts a screen in turn. Each click is followed at once by assertStarts, and the screen that produced is passed into the helper. This respects the rule from the header comment that every action is immediately matched with the screen it started.

Ordering is the main edge case. The helper makes four menu clicks, and each is consumed by assertStarts or assertStoreOpens before the next one happens. Starting the about and privacy screens probably starts nothing further, because the about test already does this and then goes on to click the home menu again. Starting BffBp_Gender and BffBp_Records from their intents probably starts nothing in onCreate either. The card test already expects each click to be paired with exactly one started screen. The @Before pause of the choreographer still applies, so home's endless pulsing does not hang the new test.

One assumption still has to be checked: that gender and records really carry the same menu as the graph chooser. They probably do, since the class comment talks about "a screen's menu" as if there were one shared shape. If one of them lacks an item, clickMenuItem on it will fail. That is then worth knowing rather than hiding.

To make the difference concrete, take a gender screen whose Up builds the home intent with no flags. Today nothing clicks that item, so every test passes. With the helper, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP is 0, and the assertTrue fails inside the new card test. For Graphs with correct code, the present test sees the flag set and an about screen of the right class. The new version sees the same flag and additionally reads "Blood Pressure Info\nVersion 1.0" from the about page it launched.

The comments have to follow the change. The header comment says the class covers "the options menu of another screen", and the class javadoc says "a screen's menu". Both become statements about the menu shared by the screens behind the home cards. The comment about Up from "the graph chooser" moves into the helper and is reworded for any screen, since the helper no longer knows which screen it has.

Nothing outside the test class changes. The helpers imported from BffBp_TestHelper are called with the same argument shapes the file already uses. The names of existing tests stay as they are, so any run configuration that targets them still finds them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that click through the home screen's cards and menu, the about and privacy
- * pages, the exit screen and the options menu of another screen. Each action is followed at once
- * by assertStarts, which returns the intent that the action started, so the next screen can be
- * launched with that same intent through start. The @Before method pauses frame callbacks for
- * every test in the class.
+ * pages, the exit screen and the options menu that each screen behind a home card shares. Each
+ * action is followed at once by assertStarts, which returns the intent that the action started, so
+ * the next screen can be launched with that same intent through start. The @Before method pauses
+ * frame callbacks for every test in the class.
  */
 package com.zendalio.bloodpressureinfo;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The home screen, its menu, the exit screen and a screen's menu. */
+/** The home screen, its menu, the exit screen and the menu of each screen behind a home card. */
 @RunWith(RobolectricTestRunner.class)
 public class BffBp_HomeTest {
 
@@ -87,17 +88,40 @@
 
     @Test
     public void screenMenuGoesUpWithClearTopAndOpensAboutPrivacyMore() {
-        BffBp_Graphs graphs = start(BffBp_Graphs.class, null);
-        // Up from the graph chooser must start home with FLAG_ACTIVITY_CLEAR_TOP, so the screens
-        // above an existing home are closed.
-        shadowOf(graphs).clickMenuItem(android.R.id.home);
+        assertScreenMenu(start(BffBp_Graphs.class, null));
+    }
+
+    @Test
+    public void cardScreensOpenedFromHomeShareTheScreenMenu() {
+        BffBp_MainActivity main = start(BffBp_MainActivity.class, null);
+        // Each card screen is started with the intent that home sent, as it is opened in use, and
+        // its menu is checked before the next card is clicked.
+        main.findViewById(R.id.bffbp_bp_values).performClick();
+        assertScreenMenu(start(BffBp_Gender.class, assertStarts(BffBp_Gender.class)));
+        main.findViewById(R.id.bffbp_bp_info).performClick();
+        assertScreenMenu(start(BffBp_Records.class, assertStarts(BffBp_Records.class)));
+        main.findViewById(R.id.bffbp_bp_graphs).performClick();
+        assertScreenMenu(start(BffBp_Graphs.class, assertStarts(BffBp_Graphs.class)));
+    }
+
+    /**
+     * Clicks through the options menu that a screen behind a home card shares: Up, About, Privacy
+     * and More. The about and privacy pages are started with the intents the menu sent and their
+     * text is checked.
+     */
+    private static void assertScreenMenu(Activity screen) {
+        // Up must start home with FLAG_ACTIVITY_CLEAR_TOP, so the screens above an existing home
+        // are closed.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = assertStarts(BffBp_MainActivity.class);
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        shadowOf(graphs).clickMenuItem(R.id.bffbp_about);
-        assertStarts(BffBp_AboutApp.class);
-        shadowOf(graphs).clickMenuItem(R.id.bffbp_privacy);
-        assertStarts(BffBp_PrivacyPolicyActivity.class);
-        shadowOf(graphs).clickMenuItem(R.id.bffbp_more);
+        shadowOf(screen).clickMenuItem(R.id.bffbp_about);
+        BffBp_AboutApp about = start(BffBp_AboutApp.class, assertStarts(BffBp_AboutApp.class));
+        assertEquals("Blood Pressure Info\nVersion 1.0", text(about.getWindow().getDecorView(), R.id.bffbp_page_text));
+        shadowOf(screen).clickMenuItem(R.id.bffbp_privacy);
+        BffBp_PrivacyPolicyActivity privacy = start(BffBp_PrivacyPolicyActivity.class, assertStarts(BffBp_PrivacyPolicyActivity.class));
+        assertTrue(text(privacy.getWindow().getDecorView(), R.id.bffbp_page_text).contains("shows ads"));
+        shadowOf(screen).clickMenuItem(R.id.bffbp_more);
         assertStoreOpens();
     }
 }
